When the search screen returns RESULT_OK but the project result page gets no usable filter, or cannot keep the filter for recreation, nothing is recorded. Please leave a warning in logcat for each of these cases, so that stale results can be diagnosed. Search behaviour should stay the same.

The searchLauncher callback acts only when the result code is RESULT_OK, and then it needs both an intent and a ProjectFilter under "data". If either is missing, the callback ends without a trace and the page keeps showing the old results. The third quiet spot is the safe call on mFragment.arguments: when the fragment has no arguments, putParcelable is skipped, the search still runs, and nothing says that the newer filter was not stored for the restore branch of initView.

I want a separate warning for each case, because they point to different causes. A null intent or a missing filter probably means that the search screen built its result wrongly, whereas missing arguments concern how the fragment was set up. One combined message after a single chained null check would be shorter, but it would hide that difference. I test for null first, so each message sits directly under the condition it reports, and the working path moves into the else branches with its order unchanged. The messages leave out the filter's contents, since search criteria do not belong in logcat.

With RESULT_OK and a null intent, the present code does nothing; the new code also leaves mFilter alone, but it logs that no intent came back. With RESULT_OK and an intent that lacks "data", the outcome is again unchanged apart from a warning that names the missing filter. A valid filter with existing arguments is stored and searched as before, with no log line. Any other result code stays silent, because backing out of a search is normal.

The comment about missing arguments has to mention the warning, otherwise it becomes incomplete. A test should pin down one warning for each of the three cases, none for a cancelled or fully successful search, and that search(filter) still runs when the fragment has no arguments.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
@@ -26,6 +27,10 @@
  *项目查询结果页面
  */
 class ProjectResultActivity : BaseActivity<ProjectResultViewModel, ActivityProjectResultBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "ProjectResultActivity"
+    }
 
     override fun layoutId(): Int = R.layout.activity_project_result
 
@@ -83,14 +88,23 @@
      */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data != null){
+            if (result.data == null) {
+                Log.w(LOG_TAG, "Search finished with RESULT_OK but returned no intent, results unchanged")
+            } else {
                 val filter = result?.data!!.getParcelableExtra<ProjectFilter>("data")
-                if (filter != null) {
+                if (filter == null) {
+                    Log.w(LOG_TAG, "Search finished with RESULT_OK but its intent has no filter, results unchanged")
+                } else {
                     mViewModel.mFilter = filter
                     // Writing into the existing arguments bundle lets the restore branch of
                     // initView read this newer filter after recreation; if the fragment has no
-                    // arguments, only the search runs.
-                    mViewModel.mFragment.arguments?.putParcelable("data", filter)
+                    // arguments, a warning is logged and only the search runs.
+                    val fragmentArguments = mViewModel.mFragment.arguments
+                    if (fragmentArguments == null) {
+                        Log.w(LOG_TAG, "List fragment has no arguments, new filter is not stored for recreation")
+                    } else {
+                        fragmentArguments.putParcelable("data", filter)
+                    }
                     mViewModel.mFragment.search(filter)
                 }
             }
